When the status response arrives, the help desk contacts, module assignments and completed surveys are only saved if the response also carries logged-in information. A response without it silently drops all three. Everything is also written in one transaction, so one bad section throws away all the others. Examples are a missing assignment list, a malformed survey array or a broken help desk entry.

Each part of the status response should be applied on its own terms. A part that is present is stored. A part that fails leaves only its own previous data in place. Users then keep getting current menus, contacts and survey counts.

Today `statusAPISuccess` parses four optional sections out of `data`: `logged_in_information`, `help_info`, `app_module_assignment` and `completed_dynamic_survey`. It then calls `updateUserInfo` only inside `if (loggedInInformation != null)`. The comment above that call already admits the consequence: help info, module assignments and completed surveys are never saved when logged-in information is missing. Those three sections have nothing to do with the logged-in payload. The module assignment table and the completed survey table are even cleared and refilled globally, not per user. Tying them to the presence of an unrelated object is a real gap.

The second half of the problem is inside `updateUserInfo`. The javadoc says all writes go to the default realm in one transaction, and that a failure at any step cancels the whole transaction. That is correct, but the blast radius is too wide. Suppose `loggedInInfo.getAssigned_list()` comes back null: the for loop throws, and the catch calls `cancelTransaction`. The same happens if `info.getHelpdesk()` is null, or if a field setter on a module assignment throws. The help desk list, module assignments and completed surveys are then all rolled back with it, even though their own data was fine.

There is also a parse-level version of the same coupling. The two arrays are turned into lists with `gson.fromJson` directly in the ternary expressions. A malformed `app_module_assignment` array therefore throws out of the big try block before `updateUserInfo` is ever reached. The logged-in information and help info were already parsed correctly, and they are lost because a sibling section was bad.

What I want is for each section to succeed or fail on its own. I considered extracting four helper methods, one per section, each with its own try/transaction. That is clean, but it forces every section body to be re-indented and moved.

The simpler shape keeps the section bodies exactly where they are. Each section gets its own `try { realm.beginTransaction(); ... realm.commitTransaction(); } catch { e.printStackTrace(); realm.cancelTransaction(); }`, using the same pattern the file already uses everywhere else. The single outer try disappears. The `if (user != null)` guard becomes a braced block that contains the four sections, and each section's guard moves one level up to sit outside its own try. With that nesting, the existing bodies land at exactly the indentation they already have. The result reads like the rest of the file and changes no statement inside the sections.

Within the sections the guards stay what they were. The logged-in section runs when `loggedInInfo != null`. Module assignments and completed surveys still require a non-null, non-empty list, so an empty list still leaves the table untouched, as their comments say.

For help desk I move only the `info != null` part outside the try. The `size() > 0` check stays inside, as the existing inner `if (info.getHelpdesk().size() > 0)`. That way a null helpdesk list throws inside the section's own try and cancels only that section, instead of escaping to the outer catch in `updateUserInfo` and skipping the later sections. The cost is that an empty help desk list now opens and commits an empty transaction. That writes nothing, so the stored contacts are kept, which matches the existing comment about empty lists.

In `statusAPISuccess` the two array parses each get their own small try. On failure the exception is printed and the list is left null. A malformed array is then skipped exactly like an absent one, and the existing comment that the writes below skip null lists stays true.

The call into `updateUserInfo` is then guarded by "any of the four sections is present" instead of "logged-in information is present". I keep a guard at all so that a response with none of these keys does not open the default realm for nothing. Calling it when all four are null would be harmless, but pointless.

One thing I deliberately keep is the requirement of a stored user row. The user is the row with the most recent `last_login`, and when there is none, nothing is written. A missing user row means nobody is signed in on the device. Filling global module and survey tables in that state is a different decision from the one this task is about. The javadoc keeps that sentence.

The javadoc also needs rewriting, because "in one transaction" and "a failure at any step cancels the whole transaction" both become false. The new text says each section is written in its own transaction when present, and that a failure cancels only that section. The long rollback comment in the final catch, about every deletion and insert since `beginTransaction`, also no longer fits. I keep a shorter rollback note on the assignment section, where the earlier deletion of the user's assignments is what actually gets restored.

Two examples make the difference concrete. First, suppose `data` contains `help_info` with one help desk entry and an `app_module_assignment` array of two items, but no `logged_in_information`. Today `loggedInInformation` is null, `updateUserInfo` is never called, and both the help desk contacts and the module assignment table keep their old contents. With the new lines the guard passes because `info` and `assignmentList` are non-null. The logged-in section is skipped, the user's help desk list is replaced with the one entry, and the module assignment table is cleared and refilled with the two items.

Second, suppose `logged_in_information` arrives with a null assigned list, together with a non-empty `completed_dynamic_survey`. Today the null list throws in the for loop after the user's old assignments have been deleted. The single transaction is cancelled, so the assignments come back, but the surveys are not stored either. With the new lines the assignment section cancels its own transaction: the old assignments survive, and name and photo are not updated. The survey section then runs in a fresh transaction and commits.

Nothing visible to callers changes. `onSuccessResponse` still ends in `successCallBack`. The sync managers still obtain the shared instance, call `callAPI`, and check `callerRef instanceof` this class in their callbacks. The per-API deletion and status logic in `generateUpdateApiList` is untouched.

`user` is a managed object fetched before the first transaction. It stays valid across the separate transactions because none of them deletes it. Tests should pin down four cases: a response without logged-in information still stores help desk, module and survey data; a throwing assignment section leaves surveys and modules committed; a malformed array is treated as absent; and an absent user row still writes nothing.

@@ -147,12 +147,27 @@
                     Gson gson = gsonBuilder.create();
                     // Arrays.asList gives a fixed-size list backed by the parsed array; the value
                     // is null when the key is absent, and the writes below skip null lists.
-                    List<AppSubModuleAssignment> assignmentList = module_assignments != null ? Arrays.asList(gson.fromJson(module_assignments, AppSubModuleAssignment[].class)) : null;
-                    List<CompletedDynamicSurvey> completedSurveyList = survey_list != null ? Arrays.asList(gson.fromJson(survey_list, CompletedDynamicSurvey[].class)) : null;
-                    // Help info, module assignments and completed surveys are stored only inside
-                    // updateUserInfo, so none of them is saved when logged-in information is
-                    // missing.
-                    if (loggedInInformation != null) {
+                    // Each array is parsed on its own; a malformed one is printed and left null, so
+                    // it is skipped like an absent one and does not stop the other sections.
+                    List<AppSubModuleAssignment> assignmentList = null;
+                    if (module_assignments != null) {
+                        try {
+                            assignmentList = Arrays.asList(gson.fromJson(module_assignments, AppSubModuleAssignment[].class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    List<CompletedDynamicSurvey> completedSurveyList = null;
+                    if (survey_list != null) {
+                        try {
+                            completedSurveyList = Arrays.asList(gson.fromJson(survey_list, CompletedDynamicSurvey[].class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Every section that is present is stored, whether or not logged-in
+                    // information came with it; updateUserInfo still needs a stored user row.
+                    if (loggedInInformation != null || info != null || assignmentList != null || completedSurveyList != null) {
                         updateUserInfo(loggedInInformation, info, assignmentList, completedSurveyList);
                     }
                 }
@@ -167,9 +182,11 @@
     }
 
     /**
-     * All writes go to the default realm in one transaction. If no user row exists, nothing is
-     * written. A failure at any step cancels the whole transaction, so the previous data stays
-     * intact.
+     * All writes go to the default realm. If no user row exists, nothing is written. Each section
+     * (assignments with name and photo, help desk contacts, module assignments, completed surveys)
+     * is written in its own transaction when it is present, so a failure in one section cancels
+     * only that section and leaves its previous data intact, while the other sections are still
+     * stored.
      */
     private void updateUserInfo(LoggedInInformation loggedInInfo, HelpInfo info, List<AppSubModuleAssignment> module_assignments, List<CompletedDynamicSurvey> completed_dynamic_survey) {
         try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
@@ -178,10 +195,10 @@
             UserRealm user = null;
             if (userList.size() > 0)
                 user = userList.first();
-            if (user != null)
-                try {
-                    realm.beginTransaction();
-                    if (loggedInInfo != null) {
+            if (user != null) {
+                if (loggedInInfo != null) {
+                    try {
+                        realm.beginTransaction();
                         //delete existing assignment list
                         RealmResults<AssignmentRealm> results = realm.where(AssignmentRealm.class).equalTo("user_id", loggedInInfo.getId()).findAll();
                         if (results.size() > 0) {
@@ -204,11 +221,19 @@
                         //update user profile name and image
                         user.setName(loggedInInfo.getName());
                         user.setUser_photo(loggedInInfo.getImage_url());
-                    }
-
-                    // The help desk list is replaced only when the server sends at least one
-                    // entry; an empty list keeps the stored contacts.
-                    if (info != null && info.getHelpdesk().size() != 0) {
+                        realm.commitTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rolls back the assignment deletion and profile changes of this section.
+                        realm.cancelTransaction();
+                    }
+                }
+
+                // The help desk list is replaced only when the server sends at least one
+                // entry; an empty list keeps the stored contacts.
+                if (info != null) {
+                    try {
+                        realm.beginTransaction();
                         if (info.getHelpdesk().size() > 0) {
                             // deleteAllFromRealm removes the linked objects from the realm, not
                             // just from the user's list; the new objects are then linked through
@@ -222,11 +247,18 @@
                                 user.getHelpDeskRealms().add(helpDesk);
                             }
                         }
-                    }
-
-                    // The whole AppSubModuleAssignment table is cleared, not only this user's
-                    // rows; an empty or absent list leaves the table untouched.
-                    if (module_assignments != null && module_assignments.size() > 0) {
+                        realm.commitTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        realm.cancelTransaction();
+                    }
+                }
+
+                // The whole AppSubModuleAssignment table is cleared, not only this user's
+                // rows; an empty or absent list leaves the table untouched.
+                if (module_assignments != null && module_assignments.size() > 0) {
+                    try {
+                        realm.beginTransaction();
                         RealmResults<AppSubModuleAssignment> module_assignment_list = realm.where(AppSubModuleAssignment.class).findAll();
                         if (module_assignment_list.size() > 0) {
                             module_assignment_list.deleteAllFromRealm();
@@ -244,13 +276,18 @@
                             submoduleAssignmentRealm.setAccess_key(moduleAssignment.getAccess_key());
                             submoduleAssignmentRealm.setWeight(moduleAssignment.getWeight());
                         }
-                    }
-
-
-
-                    // Completed surveys follow the same rule: the table is cleared and refilled
-                    // only when the server sends a non-empty list.
-                    if (completed_dynamic_survey != null && completed_dynamic_survey.size() > 0) {
+                        realm.commitTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        realm.cancelTransaction();
+                    }
+                }
+
+                // Completed surveys follow the same rule: the table is cleared and refilled
+                // only when the server sends a non-empty list.
+                if (completed_dynamic_survey != null && completed_dynamic_survey.size() > 0) {
+                    try {
+                        realm.beginTransaction();
                         RealmResults<CompletedDynamicSurvey> completed_survey_list = realm.where(CompletedDynamicSurvey.class).findAll();
                         if (completed_survey_list.size() > 0) {
                             completed_survey_list.deleteAllFromRealm();
@@ -263,14 +300,13 @@
                             completedSurveyRealm.setSurvey_name(completedSurvey.getSurvey_name());
                             completedSurveyRealm.setTsync_id(completedSurvey.getTsync_id());
                         }
-                    }
-
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rolls back every deletion and insert made since beginTransaction.
-                    realm.cancelTransaction();
-                }
+                        realm.commitTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        realm.cancelTransaction();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
